The folder import screen does all of its setup inside one very long onCreateView: it inflates the layout, binds the views, builds the list adapter, attaches the click handlers, subscribes to the view model streams and starts the folder load. This makes the method hard to read and risky to change. One local holder variable is even reused for two unrelated reads. Please restructure the screen so that view creation only inflates and binds, and the wiring happens once the view exists, in clearly separated steps. The screen must behave exactly as it does today.

Today onCreateView is the only place where the screen gets built, and it does six different jobs one after another. It inflates document_import_w and looks up the seven required views, calling ErrorLogUtilsKt.fail and returning null for the first one that is missing. It fills a PdfExporter holder and publishes it to binding. It builds the choose, decide and showPreview references and the SongListAdapter that carries them. It gives the list a vertical layout manager and attaches three FolderImportClickHandler instances. It registers observers on events, stateView, pendingEventsView and messagesView. Finally it parses the "source" argument and launches a LoadUriJob when the URI differs from what the view model holds.

The method runs to well over two hundred lines. Its sections share locals only by accident. pdfExporterBinding3 is declared to read binding for the paint check box. The same variable is then assigned again at the very end, only to read documentSource for the return value. Anyone adding a step has to scroll through the whole method to find out which locals are still in play and which reads of binding come from where. A reviewer also has a hard time telling which parts depend on the views existing and which are view model bookkeeping.

The root of the awkwardness is that everything is done in onCreateView. The platform separates creating the view hierarchy from configuring it. onCreateView should return the root, and onViewCreated is where listeners, adapters and observers belong. The platform calls onViewCreated only when onCreateView returned a non-null view. That matches what this screen already wants: when a lookup fails, nothing beyond the failure report should happen. Today that guarantee comes from the early return null. After the split it comes from the platform as well, because onViewCreated is simply never called for a null view.

So onCreateView keeps the inflation, the seven lookups, the holder and the fence before binding is published. It then returns the root straight away, as (LinearLayout) pdfExporterBinding.documentSource. That is the same object and the same cast the method returns today, only without the second trip through this.binding. The comment on the lookups gains one sentence saying that a missing view also means no wiring runs. The comment about inflating without attaching stays true, because the fragment still returns the root.

onViewCreated calls super, because BaseFragment probably relies on the base callback chain. It then runs four steps in a fixed order. setUpList builds the adapter with its callbacks, installs the layout manager and adapter on the list, and returns the adapter. setUpClickHandlers attaches the paint, sources and context handlers. observeViewModel takes the adapter and registers the events observer and the three LiveData observers. loadSourceIfChanged reads the argument and launches the load.

I keep exactly the current order. The adapter must exist before the state observer is built around it. The load is launched after every observer is registered, so whatever the load posts finds subscribers in place.

I considered a smaller tidy-up. I could keep one method and only collapse the repeated this.binding reads into a single local. That would remove the reused pdfExporterBinding3, but it would leave wiring in the view-creation callback and the six jobs tangled in one body. I also considered folding the seven lookup blocks into one helper. That touches the failure reporting, including which view is named and when null is returned, and that has nothing to do with where the wiring lives. So I leave those blocks alone. The body of each step stays as it is, including its own reads of binding. Each new method is just a boundary around code that already ran in that order. That keeps the risk of a behavioural slip low.

A few things have to hold across the split. The locals must no longer leak between sections. songListAdapter is the only value one step needs from another, so it travels as the return value of setUpList and as the parameter of observeViewModel. pdfExporterBinding3 now lives only in setUpClickHandlers, and its old second assignment at the end disappears together with the old return. The local CopyViewModel viewModel, which shadows the field, moves into loadSourceIfChanged as the only local of that name there. The state observer comment said the list was "built in this call". That would now be false, so it says the adapter comes from setUpList for this view.

The file header describes onCreateView as the method that connects the adapter callbacks. That stops being true, so the header now names onCreateView for inflating and binding and onViewCreated with its four steps. It also says that binding is valid between onCreateView and onDestroyView. The field comment on binding already says that.

Lifecycle details stay the same. getViewLifecycleOwner is already valid inside onCreateView, and it is just as valid in onViewCreated. The three observe calls still use the view lifecycle owner, so delivery still waits for the view to start and still stops when the view is destroyed. ThrowableUtil.observeEvents still receives this. binding is set before onViewCreated runs. The other classes that read fragment.binding and fragment.getViewModel(), such as the click handler and the state callback, only run from listeners and observers registered in the wiring. They therefore still find a populated holder. onDestroyView is untouched, so the dialog and the binding are still released the same way. Probably BaseFragment does not declare onViewCreated as final. That still has to be checked when compiling, and the class itself is final, so nothing can override the new methods. The four helpers are private, so no caller outside the class sees new names.

Two example inputs show the behaviour before and after. First, suppose the fragment is created with "source" set to a content tree URI and the view model's uri is still null. Today onCreateView binds, wires everything, compares null with the parsed Uri, finds them different, stores the Uri and launches LoadUriJob in viewModelScope. Under the new lines the same happens in two parts. onCreateView binds and returns the root, and then onViewCreated wires everything. loadSourceIfChanged makes the same comparison, stores the same Uri and launches the same job. If the view is then recreated with the same argument, Equality.areEqual returns true in both versions, and no second job starts.

Second, suppose the layout lacks the view with id audioSpecificConfig. Today fail receives "Missing required view with ID: " followed by that resource name, and onCreateView returns null before binding is set or anything is wired. Under the new lines the message and the null return are identical. onViewCreated is never invoked, so again nothing is wired, no observer is registered and no load starts.

One small timing difference is real. The wiring now runs in onViewCreated rather than before onCreateView returns. Nothing that runs in between touches the adapter, the listeners or the observers. LiveData also delivers nothing until the view lifecycle reaches started. So no update can be missed or reordered, and nothing a user or another class can observe changes.

A test should pin down the behaviour the split must preserve. First, after the fragment reaches the resumed state, the list has a LinearLayoutManager and a SongListAdapter. Second, the two check boxes and the button have click listeners. Third, the view model's uri equals the parsed "source" argument, and exactly one load is launched. Recreating the view with the same argument must launch no second load. A test with a layout missing one required view should check two things: the failure is reported with that view's resource name, and no load is launched and no observer is registered on the view model's LiveData.

@@ -1,11 +1,13 @@
 /*
  * Builds the folder import screen: a list whose items offer choose, decide and preview actions,
  * plus two check boxes and a button, all backed by a CopyViewModel that loads the folder URI
- * passed in the "source" argument. onCreateView looks up each required view, keeps them in a
- * binding holder and connects the list adapter's callbacks to view model methods. The events
- * stream and three LiveData streams update the screen while its view lifecycle is active.
- * onDestroyView dismisses any open dialog and drops the binding, which is valid only between these
- * two calls.
+ * passed in the "source" argument. onCreateView only inflates the layout, looks up each required
+ * view and keeps them in a binding holder. onViewCreated then wires the screen in four steps:
+ * setUpList connects the list adapter's callbacks to view model methods, setUpClickHandlers
+ * attaches the check box and button handlers, observeViewModel subscribes to the events stream
+ * and three LiveData streams that update the screen while its view lifecycle is active, and
+ * loadSourceIfChanged starts the folder load. onDestroyView dismisses any open dialog and drops
+ * the binding, which is valid only between onCreateView and onDestroyView.
  */
 package de.midenor.notenkladde.ui.folderimport;
 
@@ -120,7 +122,8 @@
             false
         );
         // Each required view is looked up below the root. If one is missing, its resource name is
-        // reported through fail and null is returned before any binding is stored.
+        // reported through fail and null is returned before any binding is stored. The fragment
+        // then has no view, so onViewCreated is not called and none of the wiring runs.
         int i = R.id.audioSpecificConfig;
         MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewFontUtils.findDescendantById(
             view,
@@ -199,6 +202,29 @@
         // Orders the field stores above before the holder is published to binding.
         VarHandle.storeStoreFence();
         this.binding = pdfExporterBinding;
+        return (LinearLayout) pdfExporterBinding.documentSource;
+    }
+
+    /**
+     * Wires the views bound in onCreateView. The platform calls this only when onCreateView
+     * returned a view, so binding is set for the whole of this call. The steps keep the order the
+     * screen needs: the adapter exists before the state observer that holds it, and the load
+     * starts after every observer is registered.
+     */
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        SongListAdapter songListAdapter = setUpList();
+        setUpClickHandlers();
+        observeViewModel(songListAdapter);
+        loadSourceIfChanged();
+    }
+
+    /**
+     * Builds the list adapter, routes its choose, decide and preview actions to the view model
+     * and attaches it, with a vertical layout manager, to the list in the binding.
+     */
+    private SongListAdapter setUpList() {
 
         // Bound reference to CopyViewModel.choose; the leading 2 matches the two parameters in its
         // signature string, a String and a boolean.
@@ -259,6 +285,13 @@
         PdfExporter pdfExporterBinding2 = this.binding;
         RecyclerView themedContext = (RecyclerView) pdfExporterBinding2.renderer;
         themedContext.setAdapter(songListAdapter);
+        return songListAdapter;
+    }
+
+    /**
+     * Attaches the click handlers of the two check boxes and the button in the binding.
+     */
+    private void setUpClickHandlers() {
         PdfExporter pdfExporterBinding3 = this.binding;
 
         // The paint check box, the sources check box and the context button each get a handler
@@ -285,13 +318,20 @@
         ((Button) pdfExporterBinding5.context).setOnClickListener(
             clipClick
         );
+    }
+
+    /**
+     * Subscribes to the view model's events stream and to its state, pending events and messages
+     * LiveData streams for the current view.
+     */
+    private void observeViewModel(SongListAdapter songListAdapter) {
         ThrowableUtil.observeEvents(this, getViewModel().events);
         LiveData stateView = getViewModel().stateView;
         // The observers use the view lifecycle owner, so LiveData stops delivering once the view
         // is destroyed and a recreated view registers new observers.
         LifecycleOwner tViewLifecycleOwner = getViewLifecycleOwner();
-        // The state callback holds both the fragment and the adapter, so state updates can reach
-        // the list built in this call.
+        // The state callback holds both the fragment and the adapter that setUpList built for this
+        // view, so state updates reach that list.
         CallbackDispatcher stateAction = new CallbackDispatcher((byte) 11);
         stateAction.target = this;
         stateAction.extra = songListAdapter;
@@ -329,6 +369,13 @@
             tViewLifecycleOwner,
             messagesObserver
         );
+    }
+
+    /**
+     * Parses the "source" argument and, when it names a different folder than the view model
+     * holds, stores it there and launches the load in the view model's scope.
+     */
+    private void loadSourceIfChanged() {
         CopyViewModel viewModel = getViewModel();
         // requireArguments throws when the fragment has no arguments; the "source" string is
         // parsed as the folder URI.
@@ -353,8 +400,6 @@
                 3
             );
         }
-        pdfExporterBinding3 = this.binding;
-        return (LinearLayout) pdfExporterBinding3.documentSource;
     }
 
     @Override
